Choosing a larger gift quantity is tedious. The plus and minus icons move the count by exactly one per press, and holding either one down does no more than a quick tap, so getting from 1 to 50 takes 49 separate taps.

Holding an icon should keep changing the quantity at a steady, readable pace until the finger lifts or slides off, and lifting afterwards should not add a further step. The count must still never drop below 1, the minus icon must keep matching it, single taps must work as today, and nothing should keep counting once the screen is paused.

The quantity starts at 1 and is changed only by the two icon cases in onClick. Plus does num++, writes tv_num and switches the minus icon to icon_order_jian_on. Minus lowers num only when it is above 1, and picks one of the two icon images depending on where it lands. Both icons have a click listener and nothing else, so the platform reports one click per press however long the press lasts. There is no other way here to reach a larger number than to tap for every unit.

Take a user who wants 50. Today that is 49 taps on plus from 1, and pressing plus for three seconds gives 2, because the single click arrives on release. With holding supported, the first step comes as soon as the platform recognises the long press, giving 2, and each further step follows 100 milliseconds after the last. The forty-ninth step shows 50, a little under five seconds after the counting begins. If the user overshoots by one or two, ordinary taps on minus correct it.

I considered a larger jump per long press, say ten at a time, and typing the number into a field. A fixed jump suits only some targets and has to be discovered, while typing needs a different widget in place of tv_num and a keyboard over the grid. Repeating while held uses the two icons that are already there, and it is what people tend to expect from a stepper. A separate pair of fast buttons would need layout changes as well, so I leave that out.

The counting rule should exist once. If the repeat had its own copy of the increment, the floor check and the icon choice, the copies could drift apart. I therefore put the rule in changeNum, which takes a step of 1 or -1, clamps the result with Math.max(1, num + step), writes the text and chooses the minus image from num > 1. The two click cases become calls to it. After any increment num is at least 2, so plus still always shows the active image, exactly as it does now.

The clamp deserves a check at the bottom end. With num at 2, a minus step gives 1 and icon_order_jian, the same as the present branch. With num at 1, it computes 0, is lifted back to 1 and shows the inactive icon again. The only difference in that last case is that tv_num is rewritten with 1, where the present code leaves the text alone; since the quantity is already 1, the user should probably notice nothing. Holding minus from 5 shows 4, 3, 2, 1 and then rests at 1 for as long as the finger stays down.

For detecting the end of a hold, I could attach a touch listener and interpret up, cancel and move events myself. That repeats work the View class already does: it keeps a pressed flag that clears when the finger lifts, when it slides off, or when a parent takes over the gesture. So a long click listener starts the repeat, and each tick asks isPressed() before it counts and schedules the next one. Returning true from onLongClick marks the press as handled, which stops the platform from delivering a click on release and adding one step too many.

The ticks run through postDelayed on the held view, so no Handler or extra import is needed, and everything stays on the main thread together with the click handlers. There are two icons, and a user could hold both with two fingers. Starting a repeat first cancels the earlier one, so there is never more than one chain of ticks, and the latest hold wins. Without that, a second start would leave two callbacks running against the same heldIcon and the count would move at double speed.

Pausing needs explicit care. The pressed flag is probably cleared anyway when the window loses focus, but I do not want to rely on that for a callback that writes to tv_num. onPause therefore calls stopRepeat, which removes the pending callback and forgets the held view. That also keeps heldIcon from holding on to an icon whose view may later be destroyed. When no hold has happened, heldIcon is null and the call does nothing.

One small quirk remains. If someone lifts after a hold and presses the same icon again before the pending tick fires, that tick may find it pressed and carry on counting. The window is at most 100 milliseconds, and the steps stop again on release, so I accept it. There is still no upper bound on the quantity. The comment on num has to change, since the floor is no longer kept by the subtract handler alone. ChooseRewardDialog creates the fragment with its plain constructor and ChooseRewardDialog2 uses newInstance; neither signature is touched.

A test should pin the shared rule first: plus from 1 gives 2 with the active icon, minus from 2 gives 1 with the inactive one, and minus at 1 stays at 1. Then, with a controllable main looper, it should perform a long click on a pressed plus icon and advance the clock by 300 milliseconds, expecting four steps in all and so a count of 5. Clearing the pressed state, or pausing the fragment, and then advancing again should leave the number where it is.

@@ -64,9 +64,27 @@
      */
     private int index = 0;
     /**
-     * Quantity to send. The subtract handler keeps it at 1 or more, and there is no upper bound.
+     * Quantity to send. changeNum keeps it at 1 or more, and there is no upper bound.
      */
     private int num = 1;
+    /**
+     * Milliseconds between two steps while the plus or minus icon is held down.
+     */
+    private static final long REPEAT_DELAY = 100;
+    /**
+     * The plus or minus icon that was last held down, or null if there is none to repeat for.
+     */
+    private View heldIcon;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The icon stops being pressed once the finger lifts or slides off, which ends this.
+            if (heldIcon != null && heldIcon.isPressed()) {
+                changeNum(heldIcon == im_add ? 1 : -1);
+                heldIcon.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
     /**
      * Empty until the first successful load, so sendGift returns early before then.
      */
@@ -107,6 +125,18 @@
         im_subtract.setOnClickListener(this);
         im_add.setOnClickListener(this);
         li_recharg.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldIcon = v;
+                repeatStep.run();
+                // Handled here, so lifting the finger does not add one more step through onClick.
+                return true;
+            }
+        };
+        im_subtract.setOnLongClickListener(holdListener);
+        im_add.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -125,30 +155,33 @@
                 sendGift();
                 break;
             case R.id.im_add:
-                // After any increment num is at least 2, so the minus icon switches to its active
-                // image.
-                num++;
-                tv_num.setText(num + "");
-                im_subtract.setImageResource(R.mipmap.icon_order_jian_on);
+                changeNum(1);
                 break;
             case R.id.im_subtract:
-                // Example: when num is 2, pressing minus makes it 1 and shows the inactive icon.
-                // When num is already 1, it stays 1.
-                if (num > 1) {
-                    num--;
-                    tv_num.setText(num + "");
-                    if (num == 1) {
-                        im_subtract.setImageResource(R.mipmap.icon_order_jian);
-                    } else {
-                        im_subtract.setImageResource(R.mipmap.icon_order_jian_on);
-                    }
-                } else {
-                    im_subtract.setImageResource(R.mipmap.icon_order_jian);
-                }
+                changeNum(-1);
                 break;
             case R.id.li_recharg:
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Adds step to the quantity and shows the result. Taps and holds both come through here.
+     */
+    private void changeNum(int step) {
+        // Example: when num is 2, a step of -1 makes it 1 and shows the inactive minus icon.
+        // When num is already 1, it stays 1.
+        num = Math.max(1, num + step);
+        tv_num.setText(num + "");
+        im_subtract.setImageResource(num > 1
+                ? R.mipmap.icon_order_jian_on : R.mipmap.icon_order_jian);
+    }
+
+    private void stopRepeat() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(repeatStep);
+            heldIcon = null;
         }
     }
 
@@ -222,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
         MobclickAgent.onPause(getActivity());
     }
 
